On the evaluation search screen, pull-to-refresh is switched off, so the only way to fetch a keyword's results again is to change the text in the search box. If the request fails before any search has succeeded, the loading spinner is also never told to stop.

Let the user pull down to reload the results for the current keyword from the first page. An empty box should offer no refresh. A failed search or refresh should stop the spinner, keep the rows already loaded, and let scrolling continue from where it was.

The screen already contains a `SwipeRefreshLayout`, but it only serves as a loading indicator. `initView` calls `setRefreshing(true)` and then `setEnabled(false)`, and the comment there says plainly that pull-to-refresh stays disabled. The search stream begins with text emissions, passes a filter and a 300 ms debounce, and ends in a `switchMap` that sends the request. Nothing but a text emission can start that chain.

The gap is most noticeable after a failure. The search path turns an error into an empty stream, which rightly keeps typing alive, but the user is then left with a keyword in the box and no way to send it again as it stands. The only thing that stops the spinner is the success handler. If the first request fails, `setRefreshing(false)` never runs, and a layout that believes it is refreshing also ignores pulls. So the failure path has to stop the spinner for this feature to work at all.

I want a pull to be a second source for the existing search stream, not a separate request with its own subscriber. A separate request could race with a typed keyword, and whichever answered last would win. If the pull goes through the same `switchMap`, the newest search replaces the older one, and the existing success handler deals with both. A `PublishSubject<String>` called `refreshRequests` carries the keyword, and a small `refreshSearch` method feeds it from the layout's listener.

Where it joins the stream matters. Joining before the filter would count a refresh as an edit of the box: the filter's resets would run again, including `page`, when the rows on screen should stay usable until the answer arrives. So I merge after the filter. Merging after the debounce would skip the 300 ms wait, but a word typed just before the pull would then be requested twice, and the refresh would enter `switchMap` on the main thread instead of the debounce's scheduler. Merging between the two avoids both problems. The cost is 300 ms with the spinner already turning, which I accept.

The page number needs more care. `getResponseObservable` currently takes only the keyword and reads the shared `page` field. Setting that field to 1 on a pull looks like the obvious answer, but it breaks when the refresh fails. Suppose the box holds "fund" and `page` is 3 because two pages are loaded. With the field reset to 1 and the request failing, the next load-more would ask for page 1 and append rows the user already has.

I therefore make the page an argument. The search path passes 1 and the load-more path passes the field. In the "fund" case, a pull today does nothing at all. Afterwards it requests ("fund", 1). If the response reports page 2, `page` becomes 2 through the assignment already in the success handler. If the request fails, `page` is still 3 and the next load-more asks for page 3, exactly as it would have without the pull.

This also affects typed searches slightly. The filter sets `page` to 1, but the request reads the field at least 300 ms later, and a load-more response landing in that window could change it. Passing 1 means a new keyword always starts at the first page. In every ordinary case the request is the same as today's, so I regard this as a small benefit of the same change and not as a separate goal.

Load-more can collide with a refresh in two ways. One is already running when the user pulls: its rows could be appended after the refreshed first page, and its page number could overwrite the new one. Ending the load-more stream with `takeUntil(refreshRequests)` covers that, both while it waits in its own debounce and while its request is out. I place it after the `switchMap` so that it covers the whole chain.

The other is a load-more that starts while the refresh is still pending, because the old rows can still be scrolled. `loadMore` returns at once when `swipeLayout.isRefreshing()` is true. The adapter then believes it is loading, so something must clear that state. On success the handler gives the adapter fresh data and probably clears it there. On failure I call `loadMoreComplete()`, which in the adapter library resets the loading state and lets the end of the list trigger again. If load-more is not enabled, or no listener is set, that call does nothing, so a failed first search is unaffected.

The failure handling goes into `stopFailedSearch`, called from a second `doOnError` after the one that reports to `ErrorHandlePool`. Reporting is unchanged and the error still becomes an empty stream. The method stops the spinner before it calls `loadMoreComplete()`, because rebinding the footer may ask for more rows immediately, and the guard in `loadMore` must not swallow that request. The composed transformer probably delivers results on the main thread, but I use `runOnUiThread` so that touching views does not depend on it. When already on the main thread it runs straight away.

Whether the gesture is available should follow the box. The filter runs on every text emission, including the first one at subscription, so it is the natural place to call `setEnabled` with the same boolean it returns. With "" the gesture is off and the filter stops the emission, as now. With "fund" it is on, and by then `this.s` holds the keyword, so the subject never receives null. The gesture is tied to the text and not to having rows, since a failed first search is precisely when a retry is wanted.

Some behaviour I deliberately leave alone. Clearing the box does not cancel a request already in flight, because the filter drops the empty text before `switchMap` sees it. A refresh inherits that from typed searches, and changing it would be a separate decision. The initial spinner call also stays as it is. Typing a new word during a refresh simply replaces the refresh, and the spinner runs until the new word's request succeeds or fails.

Tests should control the debounce scheduler and the web service. A pull with "fund" in the box and `page` at 3 should send exactly one request, for page 1. A failure should leave `page` at 3, stop the spinner and let the next load-more ask for page 3. A pull during a pending load-more should mean that response is never appended. Typing and then pulling within 300 ms should produce one request, not two, and an empty box should leave the layout disabled.

One thing still has to be checked on a device: that the pull gesture works when the list is hidden after a failed first search. The layout should take the touches itself, but that depends on how the views are nested. Apart from that, several existing comments become wrong, namely those on the disabled gesture, the initial spinner and the page field being read inside `getResponseObservable`, so I correct them together with the behaviour they describe.

@@ -1,11 +1,12 @@
 /*
  * Runs a live search over the user's evaluations. Each edit of the search box resets paging and
  * rebuilds the list adapter. For non-empty text it waits 300 ms of quiet, then requests results
- * with the keyword and the current page. A newer keyword replaces any request still in flight, and
+ * with the keyword and the first page. A newer keyword replaces any request still in flight, and
  * a failed request is reported through ErrorHandlePool and dropped so typing keeps working. When a
  * result page holds ten or more items, reaching the end calls loadMore, which re-reads the box
- * once and appends the next response to the same adapter. Both paths share the page field, and
- * each response overwrites it.
+ * once and appends the next response to the same adapter. Each response overwrites the page field,
+ * which only loadMore sends. Pulling down repeats the search for the current keyword from the
+ * first page and drops any load-more still in flight.
  */
 package com.sysato.activity;
 
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,11 @@
     private MyEvaluateSearchAdapter mAdapter;
     private String s;  // 搜索关键字
     private int page = 1;  // 从第一页开始搜索
+    /**
+     * Emits the current keyword each time the user pulls down. The search stream repeats the
+     * request for it, and a running load-more ends on it.
+     */
+    private final PublishSubject<String> refreshRequests = PublishSubject.create();
 
     @AfterViews
     void initView() {
@@ -86,8 +93,10 @@
         search_gupiao_edit.setDrawableRightListener(view -> search_gupiao_edit.setText(""));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(ContextUtil.getContext()));
-        // The spinner shows until the first successful search response turns it off, and
-        // pull-to-refresh itself stays disabled.
+        // 下拉刷新当前关键字的搜索结果
+        swipeLayout.setOnRefreshListener(this::refreshSearch);
+        // The spinner is on until the first search succeeds or fails. Pull-to-refresh starts
+        // disabled, and the search stream enables it while the box holds a keyword.
         swipeLayout.setRefreshing(true);
         swipeLayout.setEnabled(false);
         initData();
@@ -160,23 +169,33 @@
                         recyclerView.setAdapter(mAdapter);
                         search_gupiao_edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_column, 0, R.drawable.clear_all, 0);
                     }
-                    return !TextUtils.isEmpty(s);
+                    // Without a keyword there is nothing to refresh, so the pull gesture follows
+                    // the text.
+                    boolean hasKeyword = !TextUtils.isEmpty(s);
+                    swipeLayout.setEnabled(hasKeyword);
+                    return hasKeyword;
                 })
+                // A pull joins after the filter, so the adapter and its rows are kept, and before
+                // the debounce, so it replaces a keyword that is still waiting there.
+                .mergeWith(refreshRequests)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<CharSequence, ObservableSource<MyEvaluateQueryEntity>>() {
                     @Override
                     public ObservableSource<MyEvaluateQueryEntity> apply(CharSequence charSequence) throws Exception {
-                        // switchMap drops the previous request when a newer keyword arrives.
-                        // Turning an error into an empty stream keeps the outer text subscription
-                        // alive after a failed request.
-                        return getResponseObservable(charSequence.toString())
+                        // switchMap drops the previous request when a newer keyword or a refresh
+                        // arrives. Turning an error into an empty stream keeps the outer text
+                        // subscription alive after a failed request.
+                        // The first page is passed directly and the page field is left alone, so
+                        // loadMore can carry on from its old position if a refresh fails.
+                        return getResponseObservable(charSequence.toString(), 1)
                                 .doOnError(ErrorHandlePool::handleError)
+                                .doOnError(error -> stopFailedSearch())
                                 .onErrorResumeNext(Observable.<MyEvaluateQueryEntity>empty());
                     }
                 }).subscribe(new WebObserve<MyEvaluateQueryEntity>(this) {
             @Override
             public void onSuccess(MyEvaluateQueryEntity obj) {
-                // Stops the initial spinner; later responses leave it off.
+                // Stops the spinner, whether it is the initial one or comes from a pull.
                 swipeLayout.setRefreshing(false);
                 // An empty result leaves the recycler view's visibility as it was and only shows a
                 // no-results toast.
@@ -186,7 +205,7 @@
                     ToastUtil.showToast("抱歉暂无结果");
                 }
                 // The page value from the response becomes the page that loadMore sends next,
-                // since getResponseObservable reads this field.
+                // since loadMore passes this field to getResponseObservable.
                 page = obj.getData().getPage();
                 list.clear();
                 for (MyEvaluateQueryEntity.DataBean.ListBean listBean : obj.getData().getList()) {
@@ -222,6 +241,11 @@
      * subscriber instead of being turned into an empty stream.
      */
     private void loadMore() {
+        // A running refresh is about to replace the rows, so nothing may be appended now. The
+        // adapter's loading state is reset when the refresh succeeds or fails.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
         // 读取输入框当前文字，立即请求下一页
         RxTextView.textChanges(search_gupiao_edit)
                 .take(1)
@@ -249,9 +273,12 @@
                 .switchMap(new Function<CharSequence, ObservableSource<MyEvaluateQueryEntity>>() {
                     @Override
                     public ObservableSource<MyEvaluateQueryEntity> apply(CharSequence charSequence) throws Exception {
-                        return getResponseObservable(charSequence.toString());
+                        return getResponseObservable(charSequence.toString(), page);
                     }
-                }).subscribe(new WebObserve<MyEvaluateQueryEntity>(this) {
+                })
+                // A pull drops this request, so its rows never land behind a refreshed first page.
+                .takeUntil(refreshRequests)
+                .subscribe(new WebObserve<MyEvaluateQueryEntity>(this) {
             @Override
             public void onSuccess(MyEvaluateQueryEntity obj) {
                 if (obj.getData().getList().size() > 0) {
@@ -298,9 +325,28 @@
         finish();
     }
 
-    // 请求搜索结果
-    private Observable<MyEvaluateQueryEntity> getResponseObservable(String s) {
-        // The page field is read when this is called, so callers must set it before subscribing.
+    /**
+     * Repeats the search for the current keyword. The gesture is only enabled while the box holds
+     * text, so s is never empty here.
+     */
+    private void refreshSearch() {
+        refreshRequests.onNext(s);
+    }
+
+    /**
+     * Ends a failed search or refresh. The rows and the page field stay as they were. The spinner
+     * stops first, because loadMoreComplete can ask for more rows again and loadMore ignores
+     * requests while the spinner runs.
+     */
+    private void stopFailedSearch() {
+        runOnUiThread(() -> {
+            swipeLayout.setRefreshing(false);
+            mAdapter.loadMoreComplete();
+        });
+    }
+
+    // 请求指定页的搜索结果
+    private Observable<MyEvaluateQueryEntity> getResponseObservable(String s, int page) {
         return WebServiceManager.getInstance().getApiPostServiceN()
                 .getMyEvaluateQuery(s, page)
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne());
